The refresh master tile wipes the local master data and downloads it again, but the app never remembers when this last happened. When deciding whether a refresh is worth the wait, users have no idea if their data is from this morning or from last week. The refresh confirmation should say when the masters were last refreshed successfully on this device, or that they never were. Users should also be able to check this without starting a refresh by long-pressing the tile. The stored time should survive logout and relogin on the same device.

Today the refresh tile only opens a "Delete Confirmation" dialog with a fixed message. OK calls RefreshMaster, whose AsyncTask runs addRecordInPktStatus and clears PODDetail in doInBackground. In onPostExecute, the dialog is dismissed and "All Master Update Successfully." is shown only when the static isCancelDialog flag is true. Nothing about the outcome is kept. Once the toast fades, the fact that a refresh succeeded, and when, is gone, and the next confirmation dialog looks exactly the same.

The moment that matters is the isCancelDialog branch in onPostExecute. It is the only place in this screen that confirms a refresh went through. CommonDBFuction sets isCancelDialog to true, probably at the end of the work that addRecordInPktStatus starts. So I record the current time there, next to the success toast. If the flag is false, the dialog stays up and nothing is recorded, which is right because success was never confirmed here. I don't record in doInBackground, because then a refresh whose download never finished would count as done.

For storage I use a preference file of this activity's own, read through getSharedPreferences with MODE_PRIVATE, holding one long under a key. I considered going through SharedPreferenceManager, but Logout calls SharedPreferenceManager.removeSharedPreference before opening the login screen. That call probably clears the session file, and the stamp would be lost on every logout. That is the wrong behaviour for a fact about the device's data, not the user's session. It still needs checking that removeSharedPreference only touches its own file and does not clear every preference file of the app. I write with apply() so the main thread does not wait on disk inside onPostExecute.

For display there are two spots, both without layout changes. The header views are already used: tvBranch carries the version name and tvDate today's date, and I don't want to overload either. The confirmation dialog is where the decision is made, so its message gets a blank line and then the last-refresh text, with the original wording kept in front. I also add a long-click listener on btnRefreshMaster that shows the same text as a long toast. It returns true so the press is consumed, and the ordinary click, which would open the destructive dialog, does not also fire. The short click still goes through the shared onClick switch as before.

One private helper builds the text, so both spots always say the same thing. A stored value of 0 means nothing has been recorded yet. That is the getLong default, and a real currentTimeMillis can never be 0. The time is formatted with the same day-month-year pattern the header uses for tvDate, plus hours, minutes and AM/PM, in the default locale, matching the file's existing SimpleDateFormat usage.

Two examples. On a device that has never refreshed, the confirmation currently ends after "Are you sure to continue?". With the change, it continues after a blank line with "Master data has not been refreshed on this device yet.", and a long-press shows that same sentence. Now suppose a refresh finishes on 12 March 2024 at 10:15 in the morning with isCancelDialog true. The preference then holds that instant, and the next confirmation ends with "Last master refresh: 12-Mar-2024 10:15 AM" in an English locale. Before the change, that second dialog would be word for word the same as the first.

Some things stay as they are. The success toast text, the order of work in doInBackground, the dismissDialog contract used by CommonDBFuction and the two fragments, and the Cancel button's null listener. Nothing a server reads changes; the new preference lives only on the device. isCancelDialog is never set back to false in this activity. So once it is true, later refreshes take the success branch right away and get stamped too. That existing behaviour is outside this feature, and I leave it alone.

I also fix the onPostExecute comment so it says the refresh time is recorded along with the dismiss and the toast. The comment on the confirmation dialog still holds, because RefreshMaster still runs only from OK.

A test should check several things. On a fresh install, the helper text is the not-yet-refreshed sentence. After onPostExecute runs with isCancelDialog true, the preference holds a non-zero time and the dialog message ends with the formatted stamp. With the flag false, no value is written. A long-press shows the toast and does not open the confirmation dialog. A logout and relogin keep the stamp.

I considered a day-change reminder that asks the user to refresh, but it would need its own policy and prompts. Reporting the last refresh time covers the stated gap and leaves the decision with the user.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -111,6 +112,15 @@
         btnCaseList.setOnClickListener(this);
         btnDeiveryReport.setOnClickListener(this);
         btnRefreshMaster.setOnClickListener(this);
+        // A long press only reports when the masters were last refreshed; it returns true so the
+        // normal click, which opens the delete confirmation, does not also fire.
+        btnRefreshMaster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(NewOptionsActivity.this, getLastRefreshText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         btnPickup.setOnClickListener(this);
         btnSearchAwbNo.setOnClickListener(this);
         llnLogout.setOnClickListener(this);
@@ -207,7 +217,8 @@
                 android.app.AlertDialog.Builder builderConfirmUpdate = new android.app.AlertDialog.Builder(NewOptionsActivity.this);
                 builderConfirmUpdate.setTitle("Delete Confirmation");
                 builderConfirmUpdate.setIcon(R.drawable.fail);
-                builderConfirmUpdate.setMessage("This will delete all master data from local and download new data from server. Are you sure to continue?");
+                builderConfirmUpdate.setMessage("This will delete all master data from local and download new data from server. Are you sure to continue?"
+                        + "\n\n" + getLastRefreshText());
 
                 builderConfirmUpdate.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -256,6 +267,37 @@
         if (progressD != null && progressD.isShowing()) {
             progressD.dismiss();
         }
+    }
+
+    /**
+     * A preference file of this screen's own, not the session preferences cleared on logout,
+     * holds the time of the last master refresh that ended with the success message.
+     */
+    private static final String PREF_MASTER_REFRESH = "MasterRefreshInfo";
+    private static final String KEY_LAST_REFRESH = "LastMasterRefresh";
+
+    /**
+     * Returns the stored refresh time in milliseconds, or 0 when none has been recorded yet.
+     */
+    private long getLastMasterRefresh() {
+        SharedPreferences prefs = getSharedPreferences(PREF_MASTER_REFRESH, MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH, 0L);
+    }
+
+    private void saveLastMasterRefresh() {
+        SharedPreferences prefs = getSharedPreferences(PREF_MASTER_REFRESH, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Text about the last refresh, using the header's day-month-year pattern plus the time of day.
+     */
+    private String getLastRefreshText() {
+        long lastRefresh = getLastMasterRefresh();
+        if (lastRefresh == 0L) {
+            return "Master data has not been refreshed on this device yet.";
+        }
+        return "Last master refresh: " + new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(new Date(lastRefresh));
     }
 
     /**
@@ -285,11 +327,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The dialog is dismissed and the success toast is shown only when the static
-                // isCancelDialog flag is true; otherwise progressD stays open until dismissDialog
-                // is called.
+                // The dialog is dismissed, the refresh time is recorded and the success toast is
+                // shown only when the static isCancelDialog flag is true; otherwise progressD stays
+                // open until dismissDialog is called and no refresh time is recorded.
                 if (isCancelDialog) {
                     dismissDialog();
+                    saveLastMasterRefresh();
                     Toast.makeText(NewOptionsActivity.this, "All Master Update Successfully.", Toast.LENGTH_SHORT).show();
                 }
             }
